Superscript and subscript text in small body sizes comes out too small to read. The script size is always taken as a proportion of the surrounding size, and nothing sets a floor under it. We want an optional minimum script size, set per font and off by default.

When it is set, computed script characters should not drop below it, should never grow larger than the text around them, and should get a vertical shift that matches the size drawn. Styles that use the fixed default scale and shift stay as they are. With no minimum set, all results must be unchanged.

The script size in computeScale is purely proportional. The method turns the incoming size into preciseSize by dividing by DlgUtility.POINT_TO_PIXEL and rounding. If shouldAdjust rejects the font's own metrics, it takes 0.6 of that and rounds with roundHalf. Otherwise it uses a proportion from the font, again rounded, and divides by preciseSize at the end. Neither route has a lower limit, so the smaller the body text, the smaller the script, with no point at which legibility wins.

An example shows the effect. With a preciseSize of 5 and a font that goes through the adjusted branch, 5 times 0.6 is 3, roundHalf leaves it at 3, and the method returns 3 / 5 = 0.6. The characters are drawn at size 3, which is hard to read on screen and not much better on paper. At 12 the same branch gives 7, and 7 / 12 is about 0.583, which is fine. The proportion is sensible for ordinary text and only fails at the low end, so a floor suits the problem better than a different proportion.

I want the floor to be a property of the font info, next to the other script settings, holding a size in the same unit as preciseSize. Zero means no minimum, and since that is what a float field starts as, a FontInfo that nobody configures behaves as it does today. FontInfoCache creates its instances with the plain constructor, so nothing has to change there.

The alternative is to add a parameter to getCharScale and getCharSpacing. FontLayoutUtil calls the first and TextFontMetrics calls the second, so both signatures would have to grow and both callers would have to pass the same number. If they ever disagreed, a character would be drawn at one size and shifted for another. Keeping the value on the object that both of them already query removes that risk. The cost is that everyone holding the same FontInfo shares the setting, which is what a per-font option means, but any layout results kept elsewhere would probably need refreshing after it is changed.

The limit itself is a comparison of sizes, so I apply it to the script size before the division by preciseSize, not to the finished ratio. The rule is the larger of the computed script size and the minimum, with the minimum first capped at preciseSize. The cap matters: without it, a minimum of 6 on text of size 5 would give a scale of 1.2 and superscripts bigger than the word they belong to. With it, the scale stops at 1.

Rounding needs a decision too. The computed script sizes go through roundHalf, so they sit on half units, and a minimum such as 4.3 would introduce odd sizes in between. I round the minimum up to the next half unit when it is applied, so 4.3 acts as 4.5. Rounding to nearest could land below what the caller asked for, which would break the promise of a minimum. The stored value stays as given, so reading the setting back returns exactly what was set.

computeSpacing has to change along with computeScale. It does not call computeScale; it works out its own scaleFactor in three spots, one for adjusted metrics and two for the font's own. If only the scale were limited, the shift would still be worked out for the smaller character. Applying the same limit in all three, before each division, keeps the two methods in agreement.

With a minimum of 4.5, the example at size 5 now gives 4.5 instead of 3, so the scale becomes 0.9, and computeSpacing uses 0.9 for its shift as well. With a minimum of 6 the cap gives 5, so the scale is 1. At size 12 the script size of 7 is already above either minimum and the result stays 7 / 12. With no minimum the comparison is against zero and returns the computed size untouched, so the arithmetic after it is the same as now.

Some characters are deliberately left out. The fixed scale and shift chosen by style bits 18 and 25 are a pair of constants, not a computed script size, and changing them would alter a look that those styles ask for by name. I say so in the setter's comment, because someone setting a minimum could otherwise expect it to apply everywhere.

A test should pin the default first: scale and shift with no minimum, for both positions and for fonts on each side of shouldAdjust, must equal today's values. Then it should cover a minimum that takes effect, one already met, one above the surrounding size and one that is not on a half unit. The shift deserves its own check at the capped scale of 1 for bold and italic fonts, since their reference height probably comes from a different measurement than for plain ones and may not cancel out to zero.

@@ -136,6 +136,11 @@
     private float lineSpacingRatio;
 
     /**
+     * 上下标最小字号，0表示不限制
+     */
+    private float minScriptSize;
+
+    /**
      * 标志
      */
     private int flags;
@@ -530,6 +535,39 @@
     public void setSuperscriptOffset(int superscriptOffset)
     {
         this.superscriptOffset = superscriptOffset;
+    }
+
+    /**
+     * 获得上下标最小字号
+     */
+    public float getMinScriptSize()
+    {
+        return minScriptSize;
+    }
+
+    /**
+     * 设置上下标最小字号
+     * 入口参数：最小字号，0表示不限制
+     */
+    public void setMinScriptSize(float minScriptSize)
+    {
+        // The value is in the unit that sizes have after division by DlgUtility.POINT_TO_PIXEL. It
+        // does not affect the fixed scale and shift used when style bit 18 or 25 is set.
+        this.minScriptSize = minScriptSize;
+    }
+
+    /**
+     * 限制上下标字号
+     * 入口参数：上下标字号
+     * 入口参数：原始字号
+     */
+    private float limitScriptSize(float scriptSize, float preciseSize)
+    {
+        // The minimum is rounded up to a half unit, like the sizes that roundHalf produces. It is
+        // capped at preciseSize, so it never makes a script character larger than the text around
+        // it. For example, a minimum of 4.3 raises 3 to 4.5 at size 5, but only to 4 at size 4.
+        float minimum = (float) Math.ceil(minScriptSize * 2f) / 2f;
+        return Math.max(scriptSize, Math.min(minimum, preciseSize));
     }
 
     /**
@@ -882,10 +920,10 @@
         float preciseSize = roundQuarter(size / DlgUtility.POINT_TO_PIXEL);
         if (shouldAdjust(preciseSize)) 
         { 
-            preciseSize = roundHalf(preciseSize * 0.6f);
+            preciseSize = limitScriptSize(roundHalf(preciseSize * 0.6f), preciseSize);
             // preciseSize has just been overwritten, so the original rounded size is computed
-            // again for the divisor. For example, 12 becomes roundHalf(7.2) = 7, giving 7 / 12 ≈
-            // 0.583.
+            // again for the divisor. For example, with no minimum set, 12 becomes roundHalf(7.2) =
+            // 7, giving 7 / 12 ≈ 0.583.
             return preciseSize / (roundQuarter(size / DlgUtility.POINT_TO_PIXEL));
         } 
 
@@ -903,6 +941,8 @@
             scaleFactor = roundHalf(scaleFactor);
         }
 
+        // The minimum applies to the script size itself, so it comes before the division.
+        scaleFactor = limitScriptSize(scaleFactor, preciseSize);
         scaleFactor /= preciseSize;
         return scaleFactor;
     }
@@ -926,7 +966,8 @@
         float preciseSize = roundQuarter(size / DlgUtility.POINT_TO_PIXEL);
         if (shouldAdjust(preciseSize)) 
         { 
-            float scaleFactor = roundHalf(preciseSize * 0.6f);
+            // The same minimum as in computeScale, so the shift matches the size that is drawn.
+            float scaleFactor = limitScriptSize(roundHalf(preciseSize * 0.6f), preciseSize);
             scaleFactor /= preciseSize;
 
             if (position == 1) 
@@ -962,7 +1003,7 @@
             {
                 float scaleFactor = preciseSize;
                 scaleFactor = scaleFactor * subscriptSize / unitsPerEm;
-                scaleFactor = roundHalf(scaleFactor);
+                scaleFactor = limitScriptSize(roundHalf(scaleFactor), preciseSize);
                 scaleFactor /= preciseSize;
 
                 float refHeight = 0;
@@ -981,7 +1022,7 @@
 
             float scaleFactor = preciseSize;
             scaleFactor = scaleFactor * subscriptOffset / unitsPerEm;
-            scaleFactor = roundHalf(scaleFactor);
+            scaleFactor = limitScriptSize(roundHalf(scaleFactor), preciseSize);
             scaleFactor /= preciseSize;
 
             float refHeight = scaledDescent(size);
